Rotating the device, or any other recreation of this review screen, throws the learner back to question 1. Anyone reviewing a long topic loses their place and has to page forward again. The radio buttons probably also get back the checked state of the question they were on, so question 1 can briefly show a choice that is not its own. The review should come back on the same question, with the same counter, Previous and Next/Back to result state as before. A fresh open from the result screen should still start at question 1.

The screen keeps its whole notion of "where am I" in one field, answerCnt. It is initialised to 0, and PBMShowQuestion bumps it to one past the question it has just drawn. Previous and the right swipe step back by subtracting two. Nothing saves answerCnt when the activity is destroyed. After a configuration change a new instance runs onCreate with answerCnt back at 0, and the final call there draws position 0 again. The counter reads "1 / total", Previous is hidden and Next is the plain next handler, whatever question was on screen before.

A second effect makes this worse than just losing the place. The option radio buttons have ids, so the framework probably saves and restores their checked state on its own, after onCreate has run. PBMShowQuestion clears the group and checks the stored choice for position 0. The restored view state can then overwrite that with the check from the question that was showing before the rotation. Colours and enabled flags are not restored the same way. The result can be a check mark on a dimmed option that the learner never picked for question 1. If the screen redraws the same question it showed before, that restored check agrees with what PBMShowQuestion sets, and the glitch goes away without fighting the framework.

So the fix is to remember the position of the question on screen and redraw that one in onCreate. I will store the position itself, answerCnt - 1, not answerCnt. The off-by-one convention of answerCnt is easy to misread. Saving the actual question index keeps the stored value meaningful on its own. It also means the restore path just sets answerCnt to that index and calls PBMShowQuestion, exactly as the fresh start does with 0. PBMShowQuestion then moves answerCnt one past it and sets up Previous, the label and the Next handler through its existing logic. None of the button or swipe code needs to know whether the screen was recreated.

One alternative is to stop recreation altogether by declaring config changes handled in the manifest. That covers rotation only, not process death. It also belongs in a different file and is a blunt instrument. Another is to save every field, selected_answer, correct_answer and the option texts. All of those are recomputed from the database by PBMShowQuestion anyway, so saving them would only duplicate state that can drift. The single integer is enough.

For the saving side, onSaveInstanceState computes answerCnt - 1 and floors it at 0. answerCnt is 0 only if PBMShowQuestion never drew a row, for example when the query for this exam and topic found nothing. In that case position 0 is the right thing to retry. The value goes into the bundle under a private key constant, so the string is written once.

On the restoring side I read the key only when savedInstanceState is non-null, defaulting to 0. A fresh launch from the result screen still starts at the first question, as it does today. The caller builds a plain intent with the exam and topic ids, and none of that changes. The saved position is clamped against TotalquestCnt, which onCreate has just recounted. A value at or above the total becomes TotalquestCnt - 1, and anything negative becomes 0. The upper clamp runs first. With a count of 0 the position goes to -1 and then back to 0, which reproduces today's behaviour of querying position 0 and drawing nothing. The rows of a finished exam probably never change between save and restore, so the clamp is defensive rather than expected to fire.

Take a topic with 10 questions where the learner has moved to the fourth one. Position 3 is on screen and answerCnt is 4. Today, rotating gives a new instance with answerCnt 0. The first question is drawn, the counter shows "1 / 10", Previous is invisible and answerCnt ends at 1. With the change, onSaveInstanceState stores 3. onCreate sets answerCnt to 3 and draws position 3, leaving answerCnt at 4. The counter reads "4 / 10" and Previous is visible because answerCnt is 2 or more. Next loads position 4 as before.

Now take the last question of the same topic. Position 9 is on screen, answerCnt is 10, Next reads "Back to result" and finishes the activity. Today a rotation drops back to "1 / 10" with the label "Next". With the change, 9 is saved and restored, answerCnt returns to 10, and PBMShowQuestion installs the finish handler and the "Back to result" label again. A left swipe still only shows the toast, because answerCnt is not below TotalquestCnt.

Beyond the new method and the restore block, some comments have to follow. The class header says onCreate shows the first question, which becomes only the fresh-start case. The comment on the final PBMShowQuestion call in onCreate says it draws position 0 and moves answerCnt to 1, which must now speak of the start position. The answerCnt field comment should mention that its value minus one is what survives recreation.

A test should pin down three cases. Recreating the activity while on a middle question shows the same counter and question text and leaves Previous visible. Recreating on the last question keeps "Back to result" and its finish behaviour. Recreating on the first question leaves Previous hidden. It is also worth checking that the checked option after recreation matches the stored selected answer for that question, since that is the mismatch the change removes.

@@ -2,7 +2,8 @@
  * Shows a finished exam's questions for one topic one at a time, read-only, with the learner's
  * choice checked and the options coloured by whether they are the correct one. onCreate reads the
  * exam and topic ids from the intent and loads the topic text, text size and question count. It
- * then wires the buttons and the swipe detector and shows the first question. Every navigation
+ * then wires the buttons and the swipe detector and shows the first question, or, when the
+ * activity is recreated, the question that was on screen before. Every navigation
  * path calls PBMShowQuestion, which draws the question at a position and advances the shared
  * answerCnt field, so Previous subtracts two before calling it. PBMShowQuestion also swaps the
  * Next button's handler, so on the last question Next closes the screen.
@@ -41,9 +42,14 @@
     /**
      * Index of the next question to show, one past the question on screen: after position 0 is
      * drawn it holds 1. The buttons, the swipes and PBMShowQuestion all read and change it, so
-     * stepping back one question means subtracting two.
+     * stepping back one question means subtracting two. onSaveInstanceState keeps answerCnt - 1,
+     * the position on screen, so a recreated screen redraws the same question.
      */
     Integer answerCnt = 0;
+    /**
+     * Bundle key under which the position of the question on screen survives recreation.
+     */
+    private static final String STATE_POSITION = "review_position";
     Button btnPrev, btnNext;
     TextView tv_reviewPB, tv_cnt, correct_details;
     RadioButton option1, option2, option3, option4;
@@ -84,6 +90,20 @@
         // Counts the rows for this exam and topic; it feeds the "n / total" counter, the end check
         // for Next and left swipes, and the switch to the Back to result label.
         TotalquestCnt = db.GetCount("exam_taken_quest_tbl", " WHERE exam_taken_tbl_id = " + exam_taken_id + " AND topic_tbl_id = " + topic_id);
+        // Position of the question to draw first: 0 on a fresh start, or the question that was on
+        // screen when the activity was destroyed (rotation, process restore).
+        Integer startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Keep the saved position inside the range counted above; with no rows it falls back
+            // to 0, the same position a fresh start uses.
+            if (startPosition >= TotalquestCnt) {
+                startPosition = TotalquestCnt - 1;
+            }
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
+        }
         detector = new SimpleGestureFilter(this, this) {
 
             @Override
@@ -177,7 +197,9 @@
         };
         btnPrev.setOnClickListener(prevtListener);
         try {
-            // Drawing position 0 also moves answerCnt to 1 and installs the matching Next handler.
+            // Drawing startPosition also moves answerCnt one past it and installs the matching
+            // Next handler; on a fresh start this is position 0 and answerCnt becomes 1.
+            answerCnt = startPosition;
             PBMShowQuestion(exam_taken_id, answerCnt, topic_id);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -387,6 +409,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // answerCnt is one past the question on screen, so the question itself is answerCnt - 1;
+        // if no row was drawn answerCnt is still 0 and position 0 is kept.
+        int position = answerCnt - 1;
+        if (position < 0) {
+            position = 0;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         // Pops an entry from the framework fragment back stack if one exists; otherwise it runs
         // the default back action and finishes the activity.
